Copying the checked images into the target folder is fragile. Every tap on the copy button starts another copy, so impatient taps produce duplicate copies running side by side. The copies lose their file extension, which makes them hard to recognise as images. A read or write failure part-way through leaves the streams open and a half-written file in the folder. The "images changed" flag is raised even when nothing was copied. Copying should run once per tap until it finishes, keep the source extension, and clean up after a failed file.

Today the copy button's click handler does nothing but `new Thread(this.copyTask).start()`. There is no record of whether a copy is already under way, so a second or third tap while the first copy is still reading files starts more threads. Each of them copies the same selection again. Because the target names include `System.currentTimeMillis()`, the duplicates do not overwrite each other. They pile up as extra files in the folder.

`copyImages` itself has three problems of its own. The name it builds is `folderName + "/" + System.currentTimeMillis() + "_" + i`, with nothing after the index. For a source like `/sdcard/DCIM/a.jpg` at index 0 and time T, the copy is written as `<folder>/T_0`. Anything that scans folders by extension, including the gallery side of this app, will probably not treat that as a picture.

The streams are only closed on the `read == -1` path inside the loop. If `FileInputStream` opens but `FileOutputStream` fails, or if `read` or `write` throws part-way, the catch blocks only print the stack trace. The open input (and output, if any) is left for the garbage collector. A partially written target file stays in the folder looking like a real copy.

Finally, `AppConfig.imagesChanged = true` is set before the loop, as the existing comment admits. So it is raised even when every path fails.

I want one copy run per tap until it finishes. To get that I add an `AtomicBoolean copying` field to the activity. The click handler does `compareAndSet(false, true)` and only starts a thread when that succeeds. The thread wraps `copyTask.run()` in a try/finally that sets the flag back to false.

I deliberately reset the flag around the task rather than inside `copyImages`. `CopyImagesTask` is what calls `copyImages(this.activity, paths)`, and it may well return early without calling it, for example when nothing is checked. A reset inside `copyImages` would then never happen, and the button would be dead for the rest of the activity's life. Wrapping `copyTask` keeps `copyTask` itself and its type unchanged, so other code that refers to the field still sees the same `Runnable`.

I considered disabling the button while copying instead. That needs a trip back to the UI thread, and the only existing path for that is `CopyImagesHandler`, whose messages I would have to guess at. Silently ignoring extra taps keeps the change inside this file.

For the copy itself I split the per-file work into a `copyFile(String path, File target)` helper that returns whether the copy completed. Both streams are declared outside the try and closed in a finally. A small `closeQuietly(Closeable)` helper does the closing: it skips nulls and prints any close failure the same way the file already prints its other exceptions. The output stream is closed explicitly on success before `done` becomes true, so a failure while flushing on close still counts as a failed copy. When `done` is false, the finally deletes the target.

Deletion is harmless in the cases where nothing was created. If the source is missing, `FileInputStream` throws before the output is opened and `target.delete()` just returns false. If the folder is missing, `FileOutputStream` throws and again there is nothing to delete. The buffer size of 1444 and the catch-and-print handling for `FileNotFoundException` and `IOException` stay as they are.

The extension comes from a small `extensionOf(String path)` helper. It takes the text from the last '.' only if that dot lies after the last '/' plus one and is not the final character. Otherwise it returns an empty suffix. So `/sdcard/DCIM/a.jpg` yields ".jpg" and the copy becomes `<folder>/T_0.jpg`. `/sdcard/my.dir/photo` has its dot before the slash and gets no suffix, giving `T_0` exactly as before. A hidden file such as `/sdcard/x/.nomedia` has its dot right after the slash, so it is not mistaken for an extension. A name ending in a dot, like `pic.`, also gets no suffix.

The timestamp-plus-index scheme is kept, and `i` still counts failed paths, so indices still line up with the selection order. I keep the `activity.folderName + "/"` string form rather than `new File(parent, child)`. That way the path is built exactly as before, even if `folderName` were ever null.

`AppConfig.imagesChanged` moves after the loop and is set only when at least one `copyFile` returned true. The screen that reads this flag will now refresh only when something actually landed in the folder, which is the point of the flag. A caller would notice this difference, and it is intended.

The signature `static void copyImages(ShowImageActivity activity, List paths)` is unchanged, so the call in `CopyImagesTask` compiles and behaves as before apart from these fixes. The new imports are `java.io.File`, `java.io.Closeable` and `java.util.concurrent.atomic.AtomicBoolean`. The comments that described the old naming, the old stream closing and the early flag are rewritten to match. So is the comment in `onClick` that warned about concurrent copies.

A test should pin down several things. `extensionOf` should return ".jpg", "" and "" for `a.jpg`, `my.dir/photo` and `.nomedia` respectively. A copy of a readable file should produce a file with the same bytes and the source's extension. A missing source should leave no file in the target folder and not raise `imagesChanged`, while a list of one missing and one present path should raise it. Two taps in quick succession should start only one copy run, and a tap after that run ends should start a new one.

@@ -14,12 +14,15 @@
 import com.alnovik.photoalbum.activity.BaseActivity;
 import com.alnovik.photoalbum.config.AppConfig;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowImageActivity extends BaseActivity {
 
@@ -37,44 +40,88 @@
 
 	Runnable copyTask = new CopyImagesTask(this);
 
-	// 把选中的图片复制到目标文件夹，文件名为当前时间毫秒数加序号
+	// True while a copy started from the copy button is still running.
+	private final AtomicBoolean copying = new AtomicBoolean(false);
+
+	// 把选中的图片复制到目标文件夹，文件名为当前时间毫秒数加序号，并保留原文件的扩展名
 	static void copyImages(ShowImageActivity activity, List paths) {
 
-		// The flag is set before any copy runs, so it is true even if every copy fails.
-		AppConfig.imagesChanged = true;
+		int copied = 0;
 
 		for (int i = 0; i < paths.size(); i++) {
 
 			String path = (String) paths.get(i);
 
-			try {
-				InputStream input = new FileInputStream(path);
-				// Each copy is named by its millisecond timestamp and its index under folderName,
-				// with no extension, so copies made in the same millisecond keep their own names.
-				FileOutputStream output = new FileOutputStream(activity.folderName + "/" + System.currentTimeMillis() + "_" + i);
+			// Each copy is named by its millisecond timestamp and its index under folderName,
+			// followed by the source file's extension, so copies made in the same millisecond
+			// keep their own names and stay recognisable as images. A failed file is skipped,
+			// and the index i still counts it.
+			File target = new File(activity.folderName + "/" + System.currentTimeMillis() + "_" + i + extensionOf(path));
 
-				// Each file is copied chunk by chunk through this buffer; read returns -1 at the
-				// end of the input, and only then are both streams closed.
-				byte[] buffer = new byte[1444];
+			if (copyFile(path, target)) {
+				copied++;
+			}
+		}
 
-				while (true) {
+		// The flag is set only when at least one copy has been written completely.
+		if (copied > 0) {
+			AppConfig.imagesChanged = true;
+		}
+	}
 
-					int read = input.read(buffer);
+	// 取源文件的扩展名（含点），没有扩展名时返回空串
+	static String extensionOf(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot);
+	}
 
-					if (read == -1) {
-						input.close();
-						output.close();
-						break;
-					}
-					output.write(buffer, 0, read);
-				}
-			} catch (FileNotFoundException e) {
-				// A failed file is logged and skipped; the loop goes on with the next path, and
-				// the index i still counts it.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+	// 复制一个文件；失败时关闭流并删除写了一半的目标文件
+	static boolean copyFile(String path, File target) {
+
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean done = false;
+
+		try {
+			input = new FileInputStream(path);
+			output = new FileOutputStream(target);
+
+			// The file is copied chunk by chunk through this buffer until read returns -1.
+			byte[] buffer = new byte[1444];
+			int read;
+
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
 			}
+			output.close();
+			output = null;
+			done = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!done) {
+				target.delete();
+			}
+		}
+		return done;
+	}
+
+	static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -113,9 +160,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnOverFlow:
-			// Each click starts another thread, so clicks made while a copy is still running start
-			// copies that run at the same time.
-			new Thread(this.copyTask).start();
+			// Only one copy runs at a time; clicks made while a copy is still running are ignored.
+			if (this.copying.compareAndSet(false, true)) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							ShowImageActivity.this.copyTask.run();
+						} finally {
+							ShowImageActivity.this.copying.set(false);
+						}
+					}
+				}).start();
+			}
 			break;
 		default:
 			break;
